A call is a POST whose body is streamed with a fixed length, and the platform does not follow redirects for such requests. When the server answers that an address has moved, the call ends as a local error, although the reply says where to go.

Calls answered with 301, 307 or 308 should reach the new address on the same host, with the same method, body and headers, and return that answer. Endless redirects must still end in an error. Redirects to another host, and 302 and 303, should stay local errors as now.

The request code opens an HttpURLConnection, calls setFixedLengthStreamingMode with the body length, writes the bytes and then looks at the status. Anything other than HTTP_OK becomes an IOException with the text "HTTP " plus the code, which the catch turns into a local error. A redirect is just one more status that is not 200 there, so the new address in the reply is never used.

One might expect HttpURLConnection to take care of this, since it follows redirects by default. The documentation of setFixedLengthStreamingMode says otherwise: with output streaming on, redirection cannot be handled automatically, and an HttpRetryException is thrown when the response is read. Depending on the implementation, either that exception appears or getResponseCode returns the redirect code and our own check throws. In both cases the caller gets a local error for a call that the server was ready to take at another address.

This matters because every call goes through the same path. Callers such as the point, order and user APIs all use doPost with a path and a byte array, and the upload code uses doFormPost. If the server starts answering a path with a permanent move, for example to the https form of the same host, those calls fail together and the person using the app sees what looks like a network problem.

The obvious cheap remedy is to drop the fixed-length mode so that the platform buffers the body and follows by itself. I don't want that. It adds a second copy of the body in memory, which is unwelcome for uploads, and the platform's automatic handling commonly turns a POST into a GET after a 301, which loses the form data. We already hold the complete body as a byte array, so sending it again ourselves is simple and keeps the method under our control.

So I switch off automatic following on the connection, next to the streaming mode that makes it unusable, and handle the status explicitly. request keeps its signature and only starts the first attempt; a post method does one exchange with a given URL and, when the reply is a move we accept, calls itself with the new URL and one fewer redirect left. The recursion is bounded by a small constant, and each exchange has its own connection, which leaves the existing setup and error handling nearly as they are.

Which codes to accept needs care, because these are writes. 307 and 308 exist to say that the method and body must be kept. 301 says the resource lives elsewhere permanently; HTTP allows a client to switch to GET there but does not require it, and for this client only a POST makes sense. 302 and 303 are often sent after a POST has been processed, pointing to a page to fetch. Posting again on those could repeat a write, such as awarding points twice, so they keep ending as errors.

I also limit where a call may be sent on. The target must use http or https and have the same host as the address that answered, compared without regard to case. The port and the scheme may differ, since a move from http to https on one host is the likeliest case. A login page on some other host, as public networks tend to present, is therefore not handed the body, and the caller gets the error for the original status.

The Location value may be relative, so it is resolved against the URL just used and not parsed alone. If the header is missing, there is no target and the code falls through to the status check. If it is malformed, the URL constructor throws a MalformedURLException, which the catch around the exchange turns into a local error. I see no need for a separate message there.

As an example, take a call to point/gainOrReducePoint where the server replies 301 with Location "/v2/point/gainOrReducePoint". Today the result is a local error, from an exception reading "HTTP 301" where getResponseCode hands the code back. With the new code the location resolves to the same host, the same bytes are posted there, and if that reply is 200 its JSON is what the caller receives. If the first reply is instead 302 with the same location, nothing is sent again and the exception reads "HTTP 302".

A loop also has to end. With three redirects allowed, a server that always answers 308 to the same address receives four posts, after which the fourth reply goes to the status check and gives "HTTP 308". The connect and read timeouts are set on each connection, so a redirected call can take longer overall than a direct one. I accept that, because each hop is a fresh exchange, and three are plenty for a scheme change followed by a path change.

For callers little else moves. A first reply of 200 is parsed as before, and a bad initial URL is still a local error, because request has its own catch around building it. The exception behind a 302 may now be our plain IOException where some implementations threw HttpRetryException; whether the displayed message differs depends on how AppException words the two, which still has to be checked. The header comment and the class comment both describe a single exchange, so they have to mention the redirect.

A test should run a small local HTTP server and pin down that 301, 307 and 308 each lead to a second POST with identical body and Content-Type, and that the second reply is what comes back. It should also check that 302 and 303 produce one request only, that a target on another host is never contacted, that a missing Location gives a local error, and that a permanent loop stops after four requests. A multipart case with an extra header is worth including, since its boundary has to match on the resend.

@@ -1,9 +1,11 @@
 /*
- * doPost and doFormPost each pick a content type and body, then hand off to request, which opens
- * an HttpURLConnection to getRequestUrl, applies the connect and read timeouts from LocalSettings,
- * writes the body and parses the reply with DataResult.fromJSON. Any exception on the way, a
- * status other than 200 included, is turned by localError into a result with hasError and
- * localError set and the message from AppException.getErrorString.
+ * doPost and doFormPost each pick a content type and body, then hand off to request, which starts
+ * with getRequestUrl and lets post do the exchange. post opens an HttpURLConnection, applies the
+ * connect and read timeouts from LocalSettings, writes the body and parses the reply with
+ * DataResult.fromJSON. If the reply says that the address has moved within the same host, post
+ * sends the same body there, at most MAX_REDIRECTS times. Any exception on the way, any other
+ * status than 200 included, is turned by localError into a result with hasError and localError
+ * set and the message from AppException.getErrorString.
  */
 package com.zalvoria.libsv1.data.parser;
 
@@ -27,8 +29,17 @@
 /**
  * Posts a call to the server at "http://" + domain + prefix + path + suffix and reads its JSON
  * envelope into a DataResult. Never throws: a network or parse failure comes back as a local error.
+ * A 301, 307 or 308 to an address on the same host is followed by posting the call again there;
+ * every other redirect is a local error.
  */
 public class DataCenter {
+
+	/** How many redirects one call may follow before the redirect status counts as a failure. */
+	private static final int MAX_REDIRECTS = 3;
+
+	// HttpURLConnection has no constants for these two.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	public static DataResult doPost(String path, byte[] body) {
 		return request(path, "application/x-www-form-urlencoded; charset=UTF-8", body, null);
@@ -58,10 +69,20 @@
 
 	private static DataResult request(String path, String contentType, byte[] body,
 			Map<String, String> headers) {
+		try {
+			return post(new URL(getRequestUrl(path)), contentType, body, headers, MAX_REDIRECTS);
+		} catch (Exception e) {
+			return localError(e);
+		}
+	}
+
+	/** One exchange with url, and a further one for each redirect that is followed. */
+	private static DataResult post(URL url, String contentType, byte[] body,
+			Map<String, String> headers, int redirectsLeft) {
 		AppSettingsAbstract settings = LocalSettings.getSettings();
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(getRequestUrl(path)).openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(settings.getRequestConnTimeoutMs());
 			conn.setReadTimeout(settings.getRequestReadTimeoutMs());
 			conn.setRequestMethod("POST");
@@ -75,13 +96,22 @@
 			// Sends a Content-Length and streams the body unbuffered; it has to be set before
 			// getOutputStream is called.
 			conn.setFixedLengthStreamingMode(body.length);
+			// The platform cannot send a streamed body again, so redirects are followed below.
+			conn.setInstanceFollowRedirects(false);
 			OutputStream out = conn.getOutputStream();
 			out.write(body);
 			out.close();
-			// A non-200 status becomes an IOException so it takes the same local-error path as a
-			// network failure.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode());
+			int status = conn.getResponseCode();
+			if (isMoved(status) && redirectsLeft > 0) {
+				URL target = getRedirectTarget(url, conn.getHeaderField("Location"));
+				if (target != null) {
+					return post(target, contentType, body, headers, redirectsLeft - 1);
+				}
+			}
+			// Any other non-200 status, or a redirect that is not followed, becomes an IOException
+			// so it takes the same local-error path as a network failure.
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + status);
 			}
 			return DataResult.fromJSON(new JSONObject(readAll(conn.getInputStream())));
 		} catch (Exception e) {
@@ -92,6 +122,28 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Whether the status asks for the same POST at another address. 302 and 303 are left out: they
+	 * often follow a POST that was already processed, and sending it again could repeat it.
+	 */
+	private static boolean isMoved(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HTTP_TEMPORARY_REDIRECT
+				|| status == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/** The address to post to next, or null if there is none or it is not on the same host. */
+	private static URL getRedirectTarget(URL from, String location) throws IOException {
+		if (location == null) {
+			return null;
+		}
+		// Location may be relative, so it is resolved against the address that sent it.
+		URL target = new URL(from, location);
+		boolean isHttp = "http".equalsIgnoreCase(target.getProtocol())
+				|| "https".equalsIgnoreCase(target.getProtocol());
+		return isHttp && from.getHost().equalsIgnoreCase(target.getHost()) ? target : null;
 	}
 
 	private static String readAll(InputStream in) throws IOException {
